The baby Oozaru Vegeta overrides the lightning-strike hook, but the override only hands off to the parent, so a strike does nothing particular to this mob. A baby Oozaru caught by lightning should fly into a rage for a while: faster and hitting harder, then calming down once the rage runs out. The rage has to survive a save and reload. Its base health, damage, speed, egg colours, name and texture should stay exactly as they are, since the mob's tests depend on them.

Right now the entity class overrides func_70077_a, the lightning hook, with a body that only calls super.func_70077_a. The override is a placeholder. Whatever the parent does to a struck entity still happens, and nothing about this mob changes. The attribute setup in func_110147_ax fixes the base values once at construction: 0.25 on field_111263_d, 2000 on field_111267_a, and 1400 on field_111264_e when that attribute exists. Nothing ever moves those numbers afterwards. The job is to give the lightning hook a real effect: a timed rage that raises speed and attack damage and then wears off.

The first decision is how to raise the stats. I could call func_111128_a again with larger numbers and restore the originals later. That overwrites the base values that func_110147_ax owns and that the mob's tests check against 2000 and 1400. It would also force me to remember the old values somewhere. Attribute modifiers avoid all of that. They sit on top of the base, they can be removed by id, and the base is never touched. I use operation 1, which multiplies the base by one plus the amount, with 0.5 for both. For the two attributes this mob sets, a rage takes speed from 0.25 to 0.375 and attack damage from 1400 to 2100. With no strike, both stay at 0.25 and 1400, as they are today.

Each modifier gets a fixed UUID held in a static constant, RAGE_SPEED_ID and RAGE_DAMAGE_ID. A fixed id is what lets me find the modifier again with func_111127_a and take it off with func_111124_b. It also lets me ask whether it is already on before adding it. That check matters because an attribute instance refuses to take a modifier whose id is already applied. A lightning bolt also probably keeps calling the hook on nearby entities for several ticks while it lives. So applying the rage must be idempotent: the add helper calls func_111121_a only when func_111127_a returns null for that id.

The damage attribute needs the same care that func_110147_ax already gives it. That method null-checks the lookup for field_111264_e, because the lookup can return null for an attribute that was never registered. The add and remove helpers both fetch the IAttributeInstance and quietly skip an attribute that is missing. Without that check, a mob with no damage attribute would crash the first time lightning hit it.

For timing I keep one int, rageTicks, and count it down in func_70636_d after calling the parent. RAGE_TICKS is 1200, which is one minute at twenty ticks a second. When the counter reaches zero, both modifiers come off. A strike always sets the counter back to RAGE_TICKS, so a second strike during a rage restarts the full minute instead of stacking a second layer of modifiers. Both the strike handler and the countdown run only when this.world.field_72995_K is false. Attribute state is decided on the server, and a client copy counting on its own would only drift.

Persistence is where a naive version goes wrong. The parent probably already writes the attribute list, modifiers included, into the entity's NBT and restores it on load. Without a saved counter, a mob saved mid-rage would reload with its modifiers back in place and rageTicks at zero. Nothing would ever count down, and the rage would be permanent. So I override func_70014_b to store rageTicks under "RageTicks", and func_70037_a to read it back after the parent has restored the attributes.

On load, the counter is the single source of truth. If it is above zero I apply the rage, and the id check means modifiers the parent already restored are not added a second time. If it is zero I remove them, so a stray modifier left in the attribute tag cannot outlive its timer. Both overrides are public because the parent classes expose these methods publicly, and an override may not narrow that.

The new key does not break existing saves. func_74762_e returns 0 for a missing integer, so a baby Oozaru saved before this change loads with no rage, which is exactly how it behaves today. Nothing that is already written is renamed or reinterpreted. The new key sits alongside the existing data.

Two examples show the difference. A freshly spawned mob that is never struck keeps speed 0.25 and attack damage 1400, both before and after this change, and its saved data gains only "RageTicks" set to 0. A mob struck by lightning today takes whatever the parent hook does and keeps 0.25 and 1400. After the change it takes the same parent effect and then runs at 0.375 with 2100 damage for 1200 ticks. On the tick the counter reaches zero it drops back to 0.25 and 1400. Saved after 200 of those ticks, it stores 1000 and reloads still enraged, with 1000 ticks left.

I leave the rest of the entity alone. The AI task list, the empty func_82164_bB, the null drop item, the empty sound names and the interaction override that always returns true have nothing to do with the rage. The registration in preInit, the renderer and the outer class's shared mobid are also untouched. Callers that build the holder, set instance and call preInit, load and serverLoad see the same behaviour as before.

The imports grow by five names: UUID from the standard library, and AttributeModifier, IAttribute, IAttributeInstance and NBTTagCompound from the game library the file already depends on. IAttribute is needed because the helpers take the attribute as a parameter, and the SharedMonsterAttributes fields are of that type. Each import goes in the file's alphabetical position. The comment at the top of the file describes what the entity class sets up. It gains one sentence about the rage and its saved timer, so it still tells the whole story.

One part of the old lightning override stays: the super call comes first. The parent's handling of a strike still happens, and the rage is added on top of it. I do not suppress or replace any of it.

A test should pin down several things. After the lightning hook is called on a server-side entity, speed reads 0.375 and damage reads 2100. Calling the hook again does not throw and does not change those values. After 1200 calls to func_70636_d, the values are back to 0.25 and 1400, and the base values stay 0.25 and 1400 throughout. Writing a mid-rage entity to NBT and reading it into a fresh one keeps the remaining tick count and the raised values. Reading a compound with no "RageTicks" key leaves the mob calm. The existing table check on 2000 and 1400 should keep passing untouched, since only the base values are compared there.

@@ -3,7 +3,9 @@
  * id, registers the entity class under it with a spawn egg, and adds natural spawns across a fixed
  * list of biomes. registerRenderers, on the client only, binds a biped model textured from
  * BabyOozaruVegeta.png. The entity class sets up its AI in the constructor and its base attributes
- * in func_110147_ax. The id is kept in the static mobid, so every instance of this holder shares
+ * in func_110147_ax. Lightning sends the entity into a timed rage that raises its speed and attack
+ * damage through attribute modifiers, and the remaining rage time is saved with the entity.
+ * The id is kept in the static mobid, so every instance of this holder shares
  * it, and preInit reuses it for all four registrations.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -31,11 +34,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -93,6 +100,14 @@
 
 	public static class EntitybabyOozaruVegeta extends EntityMob {
 		World world = null;
+
+		// A lightning strike puts the mob into a rage for RAGE_TICKS ticks (one minute at 20 ticks
+		// a second). The two modifiers carry fixed ids so they can be found and removed again, and
+		// so a rage restored from saved attributes is not applied a second time.
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5d3f6c1e-8a4b-4f27-9c61-2b7e0a9d4f13");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a8e2b7d4-3c19-4e6a-b05f-7d1c6e94a2b8");
+		private static final int RAGE_TICKS = 1200;
+		private int rageTicks = 0;
 
 		public EntitybabyOozaruVegeta(World par1World) {
 			super(par1World);
@@ -155,6 +170,68 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 			super.func_70077_a(par1EntityLightningBolt);
+			// A strike starts the rage or, if one is already running, restarts its full length.
+			// The bolt can hit on several ticks, so applying the rage must not stack.
+			if (!this.world.field_72995_K) {
+				this.rageTicks = RAGE_TICKS;
+				applyRage();
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.world.field_72995_K && this.rageTicks > 0) {
+				this.rageTicks--;
+				if (this.rageTicks == 0)
+					removeRage();
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag) {
+			super.func_70014_b(tag);
+			tag.func_74768_a("RageTicks", this.rageTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			// The parent restores saved modifiers with the attributes; the timer decides whether
+			// they stay. A missing key reads as 0, so older saves load without a rage.
+			this.rageTicks = tag.func_74762_e("RageTicks");
+			if (this.rageTicks > 0)
+				applyRage();
+			else
+				removeRage();
+		}
+
+		private void applyRage() {
+			addModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_ID, "Oozaru rage speed", 0.5D);
+			addModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_ID, "Oozaru rage damage", 0.5D);
+		}
+
+		private void removeRage() {
+			removeModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_ID);
+			removeModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_ID);
+		}
+
+		// Operation 1 multiplies the base by one plus the amount, so 0.5 raises it by half and the
+		// base values set in func_110147_ax stay untouched. A missing attribute is skipped, as the
+		// null check there allows for.
+		private void addModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null && attributeInstance.func_111127_a(id) == null)
+				attributeInstance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+		}
+
+		private void removeModifier(IAttribute attribute, UUID id) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null)
+				return;
+			AttributeModifier modifier = attributeInstance.func_111127_a(id);
+			if (modifier != null)
+				attributeInstance.func_111124_b(modifier);
 		}
 
 		@Override
